Calling showNetWork again while a count is running starts a second tick chain next to the first. Both advance the same percentage, so the count runs roughly twice as fast. Hosts also have no way to halt the count when they dismiss the view. Repeated calls should restart cleanly, and the count should be stoppable.

Today startOptimization schedules a one-shot Timer. On the UI thread each tick increments optimizationNum and calls startOptimization again, so the chain only ends when the count reaches 100 or groupView becomes null. showNetWork resets optimizationNum to 0 and inflates a fresh layout, but it does nothing to the chain that is already running. That old chain keeps incrementing the shared counter alongside the new one. For example, with a second call made at 40%, both chains tick from 0. The new label climbs about two steps per 50 ms, and when 100 is reached setOptimizationTips can run for both the detached old views and the new ones. There is also no public way to stop the count, apart from nulling groupView. That blocks every future count on this instance, not just the running one.

I add a round number that every tick checks. startOptimization captures the current optimizationRound in a final local, and the UI-thread runnable acts only while groupView is non-null and the captured round still equals the field. A new public stopOptimization bumps the round, and showNetWork calls it before resetting the count. I considered keeping the Timer and cancelling it instead. That misses a tick whose runnable is already queued on the UI thread: it would still run, call startOptimization and revive the chain. The round check catches that case too, and the timers of a stopped chain simply fire once more and do nothing.

startOptimization runs only from showNetWork and from the UI runnable, so the round is probably only read and written on the UI thread and needs no synchronisation. Stopping does not show the finished state, so imgCLose stays hidden. A host that stops the count is presumably dismissing the view anyway. The comment in showNetWork about restarting from 0 needs extending to cover the stop.

A test should call showNetWork twice in quick succession and check that the visible label advances by one per tick and reaches 100% exactly once. It should also call stopOptimization mid-count and check that the label stays at its current value.

@@ -60,6 +60,10 @@
     private MySelfNativeAd bottomNativeAd;
     private   JHInformationAd jHinformationAd;
     public int promote;
+    /**
+     * Bumped whenever a count is stopped or restarted; ticks started under an older round do nothing.
+     */
+    private int optimizationRound;
 
 
 
@@ -155,10 +159,17 @@
 
     }
 
+    //停止优化
+    public void stopOptimization() {
+        // Any tick already scheduled or queued belongs to the old round and will be ignored.
+        optimizationRound++;
+    }
+
     private void  startOptimization(RelativeLayout rlBack,Button btnNetworkAccelerate,TextView tvNetWorkNum, TextView tvNetWorkTips){
         // Each call creates a new one-shot Timer that fires after 50 ms, and the tick itself calls
         // startOptimization again. A full 0 to 100 run therefore chains about 100 timers, roughly
         // 5 seconds plus UI-thread latency.
+        final int round = optimizationRound;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -168,7 +179,7 @@
                 App.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (groupView != null) {
+                        if (groupView != null && round == optimizationRound) {
                             // Below 100 the value is incremented and the next tick is scheduled;
                             // exactly 100 ends the chain and shows the finished state. E.g. at 99
                             // this tick sets 100 and schedules one more tick, which then takes the
@@ -192,7 +203,9 @@
     //展示网络
     public void showNetWork(TTAdNative mTTAdNative,BasePresenter presenter) {
         Log.e("tag_MethodDigUtil","展示网络优化");
-        // Resetting here makes a repeated call restart the count from 0.
+        // Stopping the previous round keeps its ticks from advancing this count, and resetting
+        // here makes a repeated call restart the count from 0.
+        stopOptimization();
         optimizationNum = 0;
         imgCLose.setVisibility(View.GONE);
         // Clearing old content keeps repeated calls from stacking promotion views.
